The language panel never shows which language is currently chosen for the side being edited, and switching sides always puts the list back at its first row. Opening the panel for a side that was already active leaves the list exactly as it was last time. The panel also accepts the same language for source and target, which makes the translation pointless. Mark the current language in the list and bring it into view whenever a side is opened, including after a swap. Picking the other side's language should change that side too, so the two always differ, and every label must match.

The language list gives no hint of the current choice. LanguageAdapter's convert only writes item.title into qtv_item and hides v_item on the last row, so the row for the chosen language looks like every other row. The adapter is a local value inside the setup function and holds no selection at all. With a long list, the user has to remember what was picked or read it from the labels.

Loading the list depends on the radio group. Its listener calls setNewInstance with getModel1 or getModel2 and then scrolls to position 0. If the current source sits at index 7, for example, switching to the source side shows the list from the top, and the user has to hunt for that row again.

The two top-bar texts open the panel and then set isChecked to true on their radio button. When that button is already checked, no change event fires, so the list stays as it was, which the present comment admits. That is tolerable while the rows carry no state. Once a row is marked as selected, it becomes a bug: the user can open the source side, close the panel, swap the languages and open the source side again, and the mark would still sit on the old source.

The second problem is in applyLanguage. It writes the picked language to one side and never looks at the other. Take Chinese as the source and English as the target. If rb_language1 is checked and the user picks English, sourceLanguage becomes English while targetLanguage stays English, and both top-bar texts show the same title. The translation screen probably receives both codes, so it would be asked to translate a language into itself.

I want the other side to move when its language is taken. In the same example, picking English for the source leaves English as the source and makes Chinese the target, which is what the user most likely means. Refusing the pick would need a message and would leave the user to work out a second step. Disabling the row would be worse, because the quick buttons also go through applyLanguage and would need the same treatment.

A plain exchange is not quite enough, though. The two sides are filled from different lists, and I should not assume that every source language is also offered as a target. The source list may well contain an entry that makes no sense as a target. So the displaced language is looked up by code in the other side's own list. If it is there, it moves across; if not, the first entry in that list whose code differs from the picked one is used instead.

Filtering out the picked code before that lookup also covers a less obvious state. If both sides already hold the same code, picking that language again would otherwise hand the same code straight back to the other side. With the filter, the other side ends up on something different. Only if its list has no other language at all does the previous value remain, and that is not a realistic list.

I compare code rather than the LanguageModel instances. getModel1 and getModel2 may build new objects on each call, and the same language probably exists as a separate object in each list. After a swap, sourceLanguage can hold an object that came from the target list, so an identity check would lose the mark there. The code is the property that says which language an entry stands for, so it suits both the mark and the collision check.

For the mark itself I append a check mark to the title in convert. A different text colour or weight would need to be reset on recycled rows to whatever item_language defines, and I would have to copy that default into the code. Writing the full text on every bind has no such trouble: a recycled row gets either the plain title or the title with the check mark, and nothing is left behind from its previous item.

The adapter becomes a property of the activity so that applyLanguage can move the mark after a pick. Its selected property redraws the rows when it is set. In showLanguageList I set the data first and the selection second, because setNewInstance may skip the redraw when it is handed the list instance it already holds. The redraw from the setter then covers a reopened side whether or not the model methods return the same list each time.

Opening a side now goes through openLanguageList. If the radio button is not yet checked, it is checked and the group listener loads the list, as today. If it is already checked, the list is loaded directly. Both paths end in showLanguageList, which finds the selected code and scrolls to it, so a language at index 7 leads to scrollToPosition(7) instead of position 0. When the selection is not in that side's list, indexOfFirst returns -1, and coerceAtLeast turns that into 0, so the list starts at the top with no row marked.

That last case can really occur. The swap button exchanges the two values without checking the lists, and the quick buttons offer getModel2 entries to whichever side is active. I leave the swap as it is, since its result is a deliberate action by the user and the request is about picking from the panel. After a pick I only move the mark and do not scroll, because a list that jumps under the finger would be irritating.

Since one pick can now change both sides, applyLanguage has to refresh all four labels instead of only those of the active side. The swap listener already does exactly that, so the four assignments move into updateLanguageLabels and both callers share it. One small visible effect is that the inactive side's labels are also rewritten on an ordinary pick, with the title of the language that side already holds. The tab click handler elsewhere reads and writes pageType, calls updateViewVisibility and looks views up through findCachedView, and none of those change.

A UI test should pin down a few things. With Chinese and English selected, picking English as the source must give English and Chinese, with both top-bar texts and both radio labels agreeing. Picking an unrelated language must leave the other side alone. Opening the source side, closing it, swapping and opening the source side again must show the check mark on the new source if that list contains it. Finally, a source that is missing from the target list must never become the target through a pick; the first different entry must be used instead.

@@ -91,6 +91,11 @@
      */
     private var sourceLanguage: LanguageModel = ThisUtils.getModel1()[0]
     private var targetLanguage: LanguageModel = ThisUtils.getModel2()[0]
+    /**
+     * Backs the list in the language panel; it shows one side's languages at a time and marks the
+     * one selected for that side.
+     */
+    private val languageAdapter = LanguageAdapter()
 
     override fun getLayoutId(): Int = R.layout.activity_camera
 
@@ -164,16 +169,14 @@
     private fun setupLanguageListeners() {
         findCachedView<View>(ViewIds.v_language).setOnClickListener { hideLanguagePanel() }
         findCachedView< QMUIAlphaTextView >(ViewIds.qtv_language1).setOnClickListener {
-            // The radio button is checked only after the slide-in ends, which fires the
-            // rg_language listener to load that side's list. If it is already checked, no change
-            // event fires and the list stays as it was.
+            // The side's list is loaded only after the slide-in ends.
             showLanguagePanel {
-                findCachedView< RadioButton >(ViewIds.rb_language1).isChecked = true
+                openLanguageList(true)
             }
         }
         findCachedView< QMUIAlphaTextView >(ViewIds.qtv_language2).setOnClickListener {
             showLanguagePanel {
-                findCachedView<RadioButton>(ViewIds.rb_language2).isChecked = true
+                openLanguageList(false)
             }
         }
         findCachedView< QMUIAlphaImageButton >(ViewIds.qib_language_close).setOnClickListener { hideLanguagePanel() }
@@ -183,10 +186,7 @@
             val temporary = sourceLanguage
             sourceLanguage = targetLanguage
             targetLanguage = temporary
-            findCachedView<QMUIAlphaTextView>(ViewIds.qtv_language1).text = sourceLanguage.title
-            findCachedView<QMUIAlphaTextView>(ViewIds.qtv_language2).text = targetLanguage.title
-            findCachedView<RadioButton>(ViewIds.rb_language1).text = sourceLanguage.title
-            findCachedView<RadioButton>(ViewIds.rb_language2).text = targetLanguage.title
+            updateLanguageLabels()
         }
         // Both quick buttons take entries from getModel2 and, through applyLanguage, set whichever
         // side's radio button is checked.
@@ -196,7 +196,6 @@
         findCachedView<QMUIAlphaTextView>(ViewIds.qtv_quick_language2).setOnClickListener {
             applyLanguage(ThisUtils.getModel2()[1])
         }
-        val languageAdapter = LanguageAdapter()
         // Clicks are delivered only for the qtv_item child of each row.
         languageAdapter.addChildClickViewIds(R.id.qtv_item)
         languageAdapter.setOnItemChildClickListener { _, _, position ->
@@ -206,24 +205,32 @@
             it.layoutManager = LinearLayoutManager(mContext)
             it.adapter = languageAdapter
         }
-        // Loads the list for the newly checked side and scrolls it to the top; any other id
-        // returns early without scrolling.
+        // Loads the list for the newly checked side; any other id is ignored.
         findCachedView<RadioGroup>(ViewIds.rg_language).setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.rb_language1 -> languageAdapter.setNewInstance(ThisUtils.getModel1())
-                R.id.rb_language2 -> languageAdapter.setNewInstance(ThisUtils.getModel2())
-                else -> return@setOnCheckedChangeListener
-            }
-            findCachedView<RecyclerView>(ViewIds.recycler_language).scrollToPosition(0)
-        }
-    }
-
-    /**
-     * Shows each LanguageModel title and hides the v_item view on the row at the last position.
+                R.id.rb_language1 -> showLanguageList(true)
+                R.id.rb_language2 -> showLanguageList(false)
+            }
+        }
+    }
+
+    /**
+     * Shows each LanguageModel title, with a check mark behind the selected one, and hides the
+     * v_item view on the row at the last position.
      */
     private class LanguageAdapter : BaseQuickAdapter<LanguageModel, BaseViewHolder>(R.layout.item_language) {
+        /**
+         * Language to mark, matched by code; setting it redraws the rows.
+         */
+        var selected: LanguageModel? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun convert(holder: BaseViewHolder, item: LanguageModel) {
-            holder.setText(R.id.qtv_item, item.title)
+            val isSelected = item.code == selected?.code
+            holder.setText(R.id.qtv_item, if (isSelected) "${item.title} ✓" else item.title)
             holder.setGone(R.id.v_item, getItemPosition(item) == itemCount - 1)
         }
     }
@@ -282,18 +289,69 @@
         }
     }
 
+    private fun openLanguageList(isSource: Boolean) {
+        val radioButton = findCachedView<RadioButton>(
+            if (isSource) ViewIds.rb_language1 else ViewIds.rb_language2
+        )
+        // Checking the button fires the rg_language listener, which loads the list. A button that
+        // is already checked fires nothing, so the list is loaded directly.
+        if (radioButton.isChecked) {
+            showLanguageList(isSource)
+        } else {
+            radioButton.isChecked = true
+        }
+    }
+
+    private fun showLanguageList(isSource: Boolean) {
+        val languages = if (isSource) ThisUtils.getModel1() else ThisUtils.getModel2()
+        val current = if (isSource) sourceLanguage else targetLanguage
+        // The selection is set last because its redraw is needed even if the adapter already
+        // holds this list.
+        languageAdapter.setNewInstance(languages)
+        languageAdapter.selected = current
+        // A swapped-in language may be missing from this side's list, which then starts at the top.
+        val position = languages.indexOfFirst { it.code == current.code }
+        findCachedView<RecyclerView>(ViewIds.recycler_language).scrollToPosition(position.coerceAtLeast(0))
+    }
+
+    private fun updateLanguageLabels() {
+        findCachedView<QMUIAlphaTextView>(ViewIds.qtv_language1).text = sourceLanguage.title
+        findCachedView<QMUIAlphaTextView>(ViewIds.qtv_language2).text = targetLanguage.title
+        findCachedView<RadioButton>(ViewIds.rb_language1).text = sourceLanguage.title
+        findCachedView<RadioButton>(ViewIds.rb_language2).text = targetLanguage.title
+    }
+
+    /**
+     * Chooses the language for the side whose language was just picked on the other side: the
+     * picking side's previous language if languages offers it, otherwise the first different one.
+     */
+    private fun replacementLanguage(
+        languages: List<LanguageModel>,
+        previous: LanguageModel,
+        picked: LanguageModel
+    ): LanguageModel {
+        val candidates = languages.filter { it.code != picked.code }
+        return candidates.firstOrNull { it.code == previous.code } ?: candidates.firstOrNull() ?: previous
+    }
+
     private fun applyLanguage(target: LanguageModel) {
         // The checked radio button picks the side: rb_language1 sets the source and anything else
-        // sets the target. Only that side's radio label and top-bar text are updated.
+        // sets the target. If the other side already holds the picked language, it moves to a
+        // different one.
         if (findCachedView< RadioButton >(ViewIds.rb_language1).isChecked) {
+            if (target.code == targetLanguage.code) {
+                targetLanguage = replacementLanguage(ThisUtils.getModel2(), sourceLanguage, target)
+            }
             sourceLanguage = target
-            findCachedView<RadioButton>(ViewIds.rb_language1).text = sourceLanguage.title
-            findCachedView<QMUIAlphaTextView>(ViewIds.qtv_language1).text = sourceLanguage.title
         } else {
+            if (target.code == sourceLanguage.code) {
+                sourceLanguage = replacementLanguage(ThisUtils.getModel1(), targetLanguage, target)
+            }
             targetLanguage = target
-            findCachedView<RadioButton>(ViewIds.rb_language2).text = targetLanguage.title
-            findCachedView<QMUIAlphaTextView>(ViewIds.qtv_language2).text = targetLanguage.title
-        }
+        }
+        updateLanguageLabels()
+        // Moves the mark without scrolling the list.
+        languageAdapter.selected = target
     }
 
     // Looks a view up once and keeps it by id.
